The ticket scan screen tests never check what a refund does to a ticket that was stored before the screen opened, such as a card ticket loaded from earlier trips. The refund path is only exercised on passengers scanned in the same session. The refund-then-reboard sequence is only checked through the totals shown, never through the stored remark or the spoken prompts. A refund that skips pre-existing rows, or a reboard that leaves a row marked as refunded, would go unnoticed. The tests should cover both, checking the rows the driver's device keeps.

The suite has one test that switches to refund mode and back: refundAndReboardingScansUpdateCountsRowsAndTheUploadedCount. It boards U1001 and U1002 by scanning, refunds U1001, then boards U1001 again. Along the way it asserts only the "有效票" total, the wrong-bus counter, one row's "退票" status label and, at the end, the uploaded passenger count. It never reads the stored TicketBean, so it does not show that the refund wrote WRONG into the row's remark or that the reboard wrote VALID back. Rows are what the upload is built from, so that gap matters more than the labels do.

The first test does show the remark, but only for a refund right after a boarding scan in the same session. No test refunds a row that was already in the repository when the screen opened. The store helper seeds exactly such rows, with the user id in pickup, the code in destination and the type in status. The screen could easily find only rows it wrote itself, for example by keeping its own in-memory list. Then refunding a carried-over card ticket would fall through to the "该乘客未上车,请选择验票" toast, and nothing would catch it.

I add no new helpers and extend the suite in the same shape as the existing tests. That means the store and ticketOf helpers, the shown reader, the ShadowSystemClock advance before each mode click, and advance(1000) so the scanner re-arms between deliveries. Better test cases are the gain here, not a new abstraction. A click helper wrapping the clock advance is tempting, but it would touch every test for no gain in coverage.

In the existing refund test I add two checks. Right after the wrong-bus counter reads "1", ticketOf("U1001").getRemark() should be "WRONG". SpeechSynthesizer.SPOKEN should then hold "扫码成功" twice for the two boardings, followed by "退票成功". After the reboard, where the total reads "有效票 2", the remark should be "VALID" again and the spoken list should end with a further "扫码成功". setUp clears SPOKEN, so exact list comparisons are safe, as the first test already relies on.

The new test seeds the same pair as the first test: U1002 with C5510832771 as CARD, and U1009 with X0000000 as APP. That pair lets me wait on the same signal the first test uses, the invalid count reading "1". The verify answer comes back on a background thread and may rewrite rows. If I scanned before it landed, that write could race with the refund. With the pair, I know the answer has been applied before any scan. Waiting on the card count alone would not prove that, since it may be filled from local rows before the server answers.

Then I switch to refund mode and deliver qr("U1002:C5510832771"). The expected outcome is the same as for a scanned passenger. deliver returns true, the stored U1002 row's remark becomes "WRONG", the wrong-bus counter reads "1", SPOKEN equals just "退票成功", and loadAll still has two rows, because a refund keeps the row rather than deleting it. After that I switch back with rl_check and scan U1002 again. The remark must return to "VALID", SPOKEN must read "退票成功" then "扫码成功", and the row count must stay at two. That last check pins down that reboarding a carried-over passenger updates the seeded row instead of adding a duplicate, which would otherwise be uploaded twice.

I deliberately leave out assertions on the "有效票" total in the new test. In the first test the total read "有效票 3" with a card row, an invalid row and a scanned row. The invalid seeded row therefore seems to count toward it, and the exact figure after a refund would rest on a rule I would be guessing at. The wrong-bus counter, the remark and the spoken prompts are all behaviour the current tests already tie to a refund, so they are firm ground.

For example, under the present tests the sequence board U1001, board U1002, refund U1001 checks only "有效票 1", "1" and the row's "退票" label. With the new checks the same sequence also requires U1001's remark to be "WRONG" and SPOKEN to be the three prompts in order. For a refund of the seeded card ticket, nothing is checked today. After the new test, a refund scan of it must produce remark "WRONG" and ["退票成功"] with two rows kept.

@@ -187,6 +187,9 @@
         camera.deliver(qr("U1001:A7K2Q9X4"));
         assertEquals("有效票 1", shown(activity, R.id.tv_total));
         assertEquals("1", shown(activity, R.id.tv_total_wrongBus));
+        // The refund is written into the stored row, not only into the counts shown.
+        assertEquals("WRONG", ticketOf("U1001").getRemark());
+        assertEquals(List.of("扫码成功", "扫码成功", "退票成功"), SpeechSynthesizer.SPOKEN);
         // Idling lets the adapter change reach the laid-out rows before a row's status is read.
         idle();
         TextView row = ((RecyclerView) activity.findViewById(R.id.rv_ticket)).getChildAt(1).findViewById(R.id.tv_status);
@@ -196,6 +199,9 @@
         advance(1000);
         camera.deliver(qr("U1001:A7K2Q9X4"));
         assertEquals("有效票 2", shown(activity, R.id.tv_total));
+        // Boarding again turns the refunded row back into a valid one.
+        assertEquals("VALID", ticketOf("U1001").getRemark());
+        assertEquals(List.of("扫码成功", "扫码成功", "退票成功", "扫码成功"), SpeechSynthesizer.SPOKEN);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         activity.findViewById(R.id.rl_delete).performClick();
         advance(1000);
@@ -237,6 +243,36 @@
         // Restarted so that tearDown's stop, which also shuts the executor down, acts on a running
         // server, as in the other tests.
         server.start();
+    }
+
+    @Test
+    public void refundAndReboardingOfAStoredTicketUpdateTheSeededRow() throws Exception {
+        store("U1002", "C5510832771", "CARD");   // stored before the screen opens
+        store("U1009", "X0000000", "APP");       // no such ticket on the order
+        TicketQrActivity activity = open();
+        // Waiting for the invalid count makes sure the verify answer has been applied before any
+        // scan, so it cannot race with the refund below.
+        await(() -> "1".equals(shown(activity, R.id.tv_total_invalid)));
+
+        ZXingView camera = activity.findViewById(R.id.zxingview);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        activity.findViewById(R.id.rl_delete).performClick();                // refund mode
+        advance(1000);
+        assertTrue(camera.deliver(qr("U1002:C5510832771")));
+        // The seeded row counts as a boarded passenger: it is refunded, not rejected.
+        assertEquals("WRONG", ticketOf("U1002").getRemark());
+        assertEquals("1", shown(activity, R.id.tv_total_wrongBus));
+        assertEquals(List.of("退票成功"), SpeechSynthesizer.SPOKEN);
+        assertEquals(2, Repositories.getInstance().getTicketRepository().loadAll().size());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        activity.findViewById(R.id.rl_check).performClick();                 // boarding again
+        advance(1000);
+        assertTrue(camera.deliver(qr("U1002:C5510832771")));
+        assertEquals("VALID", ticketOf("U1002").getRemark());
+        assertEquals(List.of("退票成功", "扫码成功"), SpeechSynthesizer.SPOKEN);
+        // The seeded row is updated in place rather than joined by a second row for U1002.
+        assertEquals(2, Repositories.getInstance().getTicketRepository().loadAll().size());
     }
 
     // ---- helpers ----
